Every transfer test that checks a request to the send-money server runs under the single transaction id "t-1". A screen that sent a fixed id, or one left over from an earlier transfer, would pass all of them, and money could be confirmed against the wrong transaction. The tests should also run transfers under other ids. They should show that asking for the SMS code, asking again, confirming the code and asking for the card session result all happen under the id the transfer was opened with. The existing "t-1" checks must keep running unchanged.

The starting point is the transfer helper. It builds the intent for whichever screen a test asks for, and it writes "t-1" into the TXN_ID extra as a literal. Its own comment says so: every screen gets the same sender, receiver and transaction id, and the request log is checked against "t-1". A test that goes through this helper cannot ask for anything else.

That makes the request log checks weaker than they look. After the header is clicked, a test asserts that the log contains "smsOtp t-1", and after the bank page finishes loading another asserts "getThreedSessionResult t-1". Both show that a request went out with that text. Neither shows where the id came from, because there is only one id it could ever be.

Take a transfer screen that ignores its intent and always sends "t-1". Under the present lines the log reads "smsOtp t-1" and the assertion holds. If the same faulty screen is opened with "t-2", the log still reads "smsOtp t-1", so a check for "smsOtp t-2" fails, and so does a check that "smsOtp t-1" is absent. The second id is what separates a correct screen from a lucky one.

A related fault is an id that outlives its transfer, for instance one kept in something shared between screens. A single transfer under "t-2" does not necessarily expose that. Two transfers in one test do. If "t-2" runs first and "t-3" second, a screen holding on to the old id logs "smsOtp t-2" twice, and the check for "smsOtp t-3" fails. So the SMS request case runs two ids in a row, and it asserts before each one that its request is not in the log yet.

For the helper, I keep the one-argument form and let it pass "t-1" to a form that also takes the id. The existing calls then compile and build the same intent as today, which keeps the current cases as they are. Changing the literal for everyone would only move the blind spot to another value. Setting TXN_ID a second time on the returned intent inside each test would work too, but it hides the one thing these tests vary in a trailing putExtra.

The sender and receiver stay fixed in both forms. That is deliberate: with everything else equal, a difference in the request log can only be due to the transaction id. The helper's comment has to change with it, since it currently claims that the id is the same everywhere.

Both SMS cases that begin on the transfer screen need the same sequence: open the screen, wait until an amount is chosen, click the header, wait for the activity started for a result, and take its intent. I put that in a small static helper that returns the intent and checks that it names SmsConfirmActivity. It waits for transferAmount rather than for a tab count, because the send only needs an amount and the tabs are another case's business. I seed 50 and 100, so the screen has amounts from the server to choose from.

The returned intent matters in its own right. I assert that its TXN_ID equals the id of the transfer, and a second case then opens SmsConfirmActivity with exactly that intent, not with a hand-made one. The code typed there comes from smsCode("t-2"), and the expected request is "completeTransfer t-2", with no "completeTransfer t-1". This follows the id across the seam between the two screens, where a dropped or renamed extra would do its damage. That the transfer screen passes the id on under this same key is an inference: the code page is opened with that extra elsewhere, so it probably reads it, but it should be checked when the case first runs.

Asking for the code again is a separate path, because the code page makes that request itself. For it I open the page directly under "t-2" with a validity of 2000 milliseconds, move the looper three seconds on, click the button and wait for the remaining time to come back. No transfer screen has run in that case, so any code the server holds for "t-2" can only come from the page's own request. I check that the code is neither null nor empty. I do not assert the name of the request, since I would only be guessing that it is logged the same way as the first one.

The card path is handled differently. The existing case already walks the whole way: a selected bank card, the click, the opened page and the WebViewClient callback. A second copy with another id would repeat all of that for one changed word. I turn the body into a private method that takes the id and let two tests call it, one with "t-1" and one with "t-2". The existing test keeps its name and every assertion it makes, and the "t-2" test additionally asserts that nothing was asked under "t-1".

Two spots inside that shared body name the id. The assertion on "getThreedSessionResult t-1" becomes a check on the id passed in, which for "t-1" is the same string as before. The comment above the callback speaks of t-1's session result, which would be false for the second caller, so it speaks of the transaction's result instead. The check that the page is not finishing stays as it stands.

One detail there needs care. The comment at the top of the body says the session id "s-1" comes from the server. If the stand-in server derived that value from the transaction id, the second caller would meet a different one. It is more likely a constant or a counter, and each of the two tests opens only one session, so "s-1" should hold for both. If it does not, that expectation has to follow the id as well.

The negative checks rely on the log containing only what the current test caused. The opening comment says the server is started before each test and stopped afterwards, and a leftover "t-1" entry would already undermine the positive checks that exist today. The ids I choose are also not prefixes of one another, so the check works whether the log is matched entry by entry or as text. That is why I stay with "t-2" and "t-3" and avoid something like "t-12".

The comment at the head of the tests should tell the next reader about the convention: "t-1" unless a test passes another id, and what the other ids are for. Without it, a stray "t-2" looks arbitrary and someone may tidy it back. Nothing in the screens changes, and no wait or existing expectation is relaxed. If one of the cases fails when first run, it points either at a screen using the wrong id or at the key assumption I describe above.

@@ -5,6 +5,8 @@
  * through Robolectric. Each test seeds the server with addAmount or addCard. Afterwards it checks
  * what the screens caused through requests(), smsCode and cards. Wherever a step depends on a
  * server reply, the test waits with waitUntil from GroupCreationTest before reading the screen.
+ * Transfers run as transaction t-1 unless a test passes another id. The tests that do check that
+ * the requests go out under the id the screen was opened with.
  */
 package com.sysabex.bip.ui.chat.sendmoney;
 
@@ -77,12 +79,19 @@
     }
 
     /**
-     * Every screen gets the same sender, receiver and transaction id, and the server's request log
-     * is later checked against "t-1".
+     * The transfer most tests use. The server's request log is later checked against its id, "t-1".
      */
     private static Intent transfer(Class<?> screen) {
+        return transfer(screen, "t-1");
+    }
+
+    /**
+     * Every screen gets the same sender and receiver, so only the transaction id tells two
+     * transfers apart in the server's request log.
+     */
+    private static Intent transfer(Class<?> screen, String txnId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SENDER_MSISDN", "905551112233")
-                .putExtra("RECEIVER_MSISDN", "905554445566").putExtra("TXN_ID", "t-1");
+                .putExtra("RECEIVER_MSISDN", "905554445566").putExtra("TXN_ID", txnId);
     }
 
     @Test
@@ -117,6 +126,34 @@
         assertEquals("100.0", code.getStringExtra("AMOUNT_TAG"));
         assertEquals(SendMoneyStubServer.CODE_VALIDITY_MS, code.getIntExtra("REMAINING_TIME_TAG", 0));
         assertTrue(server.requests().contains("smsOtp t-1"));
+    }
+
+    @Test
+    public void theSmsCodeIsAskedForUnderTheIdTheTransferWasOpenedWith() throws Exception {
+        server.addAmount(50);
+        server.addAmount(100);
+        // Two transfers run in a row, so an id left over from the first would show in the second.
+        for (String txnId : new String[]{"t-2", "t-3"}) {
+            assertFalse(server.requests().contains("smsOtp " + txnId));
+            Intent code = askForSmsCode(txnId);
+            assertTrue(server.requests().contains("smsOtp " + txnId));
+            assertEquals(txnId, code.getStringExtra("TXN_ID"));
+        }
+        assertFalse(server.requests().contains("smsOtp t-1"));
+    }
+
+    /**
+     * Opens a transfer under the given id, sends the amount the screen selects by itself and
+     * returns the intent that opens the code page. The server needs amounts before this is called.
+     */
+    private static Intent askForSmsCode(String txnId) throws Exception {
+        SendMoneyActivity screen = Robolectric.buildActivity(SendMoneyActivity.class, transfer(SendMoneyActivity.class, txnId)).setup().get();
+        waitUntil(() -> screen.transferAmount != null);
+        screen.sendMoneyHeader.performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent code = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SmsConfirmActivity.class.getName(), code.getComponent().getClassName());
+        return code;
     }
 
     @Test
@@ -138,7 +175,20 @@
 
     @Test
     public void aBankCardTransferOpensThe3dSecurePageWhichAsksTheSessionResult() throws Exception {
-        SendMoneyActivity screen = Robolectric.buildActivity(SendMoneyActivity.class, transfer(SendMoneyActivity.class)).setup().get();
+        sendWithABankCard("t-1");
+    }
+
+    @Test
+    public void theSessionResultIsAskedForUnderTheIdTheTransferWasOpenedWith() throws Exception {
+        sendWithABankCard("t-2");
+        assertFalse(server.requests().contains("getThreedSessionResult t-1"));
+    }
+
+    /**
+     * Follows a bank card transfer under the given id from the send to the session result.
+     */
+    private void sendWithABankCard(String txnId) throws Exception {
+        SendMoneyActivity screen = Robolectric.buildActivity(SendMoneyActivity.class, transfer(SendMoneyActivity.class, txnId)).setup().get();
         // A selected card parsed with only paymentType VISA makes the send open the 3D Secure page
         // instead of the SMS code page, and the session id "s-1" comes from the server.
         screen.selectedCard = new com.google.gson.Gson().fromJson("{\"paymentType\":\"VISA\"}",
@@ -154,10 +204,11 @@
         android.webkit.WebView web = ((com.sysabex.bip.ui.web.BipProgressedWebView) page.findViewById(R.id.p2p_3d_secure_progressed_web_view)).getWebView();
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Calling the page's WebViewClient directly acts as the bank page finishing its load. The
-        // page then asks the server for t-1's session result, shows a dialog and stays open.
+        // page then asks the server for the transaction's session result, shows a dialog and stays
+        // open.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://bank.invalid/done");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(server.requests().contains("getThreedSessionResult t-1"));
+        assertTrue(server.requests().contains("getThreedSessionResult " + txnId));
         assertFalse(page.isFinishing());
     }
 
@@ -181,6 +232,33 @@
         page.confirmButton.performClick();
         waitUntil(() -> server.requests().contains("completeTransfer t-1") && ShadowDialog.getLatestDialog() != null);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theTypedCodeIsConfirmedUnderTheIdTheTransferWasOpenedWith() throws Exception {
+        server.addAmount(50);
+        server.addAmount(100);
+        // The code page gets the very intent the transfer screen built, so the id has to survive
+        // both steps.
+        SmsConfirmActivity page = Robolectric.buildActivity(SmsConfirmActivity.class, askForSmsCode("t-2")).setup().get();
+        page.smsCodeField.setText(server.smsCode("t-2"));
+        page.confirmButton.performClick();
+        waitUntil(() -> server.requests().contains("completeTransfer t-2") && ShadowDialog.getLatestDialog() != null);
+        assertFalse(server.requests().contains("completeTransfer t-1"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void sendAgainAsksForACodeUnderTheIdThePageWasOpenedWith() throws Exception {
+        Intent intent = transfer(SmsConfirmActivity.class, "t-2").putExtra("AMOUNT_TAG", "50").putExtra("CURRENCY_TAG", "TL")
+                .putExtra("REMAINING_TIME_TAG", 2000);
+        SmsConfirmActivity page = Robolectric.buildActivity(SmsConfirmActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        page.sendAgainButton.performClick();
+        waitUntil(() -> page.remainingTimeView.getVisibility() == View.VISIBLE);
+        // No transfer screen ran here, so a code for t-2 can only come from the page's own request.
+        String sent = server.smsCode("t-2");
+        assertTrue(sent != null && !sent.isEmpty());
     }
 
     @Test
